The followed-doctors response arrives as two full lists, one of live entries and one of doctors without a live, and the model offers each only as a whole. Somebody who follows many doctors cannot have either list narrowed by what they type. Let a caller narrow each list by a keyword, ignoring case and surrounding spaces. Live entries should match on doctor name, doctor title or entry title; the others on name, title, speciality or hospital. A blank keyword keeps every entry. Order must hold, and the existing getters and parsed lists must stay as they are.

The model is a plain holder for one response. Its header says that it carries two lists under data, that the two item types have different shapes, and that code must handle each list on its own. All DataBean offers for the doctors without a live is getNoLivedoctor, which returns the stored list as it is, and the live list is likewise only available whole. Nothing here answers the question a search box would ask, namely which of these entries fit the words that were typed.

The cause is the difference in shape. A live entry spells its doctor name docter_name and its doctor title docter_title, and has a separate title of its own. An entry without a live uses name and title for the doctor, and adds professional and hospital. A screen that wants to search both must know both spellings and write two loops. That knowledge belongs beside the fields, so I want each item type to say for itself whether it matches.

I put a matches method on each of the two item classes, and one shared private helper on the outer class that does the text comparison. The item classes only choose which fields to pass. DataBean then gets filterLiveingList and filterNoLivedoctor, which walk their own list and collect what matches. The rule for case, spaces and blank input lives in one place, so the two lists cannot drift apart in how they treat the same keyword.

I considered a common interface or base class for the two item types, with one generic filter. It would save one short loop, but the header is explicit that the shapes differ, and the only thing they would share is this one method. I also considered one method returning both results together. That needs another holder type, while the program already reads the two lists separately and has a separate adapter for each, so two methods that return the existing element types suit it better.

The choice of fields matters more than the loop. For a live entry I use the doctor name, the doctor title and the title of the entry, since those are the short texts a person would probably recognise and type. I leave out resume, because it is probably a long description, and a hit inside it would look unexplained. Identifiers, image addresses and times stay out too. For a doctor without a live, hospital and professional are useful search terms, so they join name and title.

Take a live entry whose title is "Dry Eye Care" and the typed text " dry ". At present the caller can only fetch the whole list, with this entry and all the others in it. With the new method the helper trims and lowercases the keyword to "dry", lowercases the title to "dry eye care", finds the one in the other, and the entry is kept. An entry whose three texts never contain "dry" is left out of the result.

Now take a doctor without a live whose hospital is "City Eye Hospital", with the keyword "EYE". The keyword becomes "eye", the hospital becomes "city eye hospital", and the doctor is kept even if the name, title and speciality say nothing of the kind. With the keyword "dry" the same doctor is dropped, provided the other three fields lack it as well. Each field is compared on its own, so a keyword never matches across the end of one field and the start of the next.

A null keyword, an empty one and one made only of spaces all reduce to the empty string, and the helper answers true for it before looking at any field. That is what a search box needs when it is cleared: the full list comes back. It also means an entry with every searched field missing still shows up when nothing is typed, while with a real keyword a missing field is simply skipped and cannot match.

The comment on liveingList says it is null when missing, and the other list can probably be absent in the same way. Both filters therefore return an empty list in that case, so a search result can go straight to a screen. The getters keep returning null there, since callers may already depend on telling a missing list from an empty one. A null element inside an array is passed over, which is the single way a blank keyword can give fewer elements than the getter does.

The result is always a new ArrayList, filled in the order the server sent. I do not remove items from the stored list, because a second, shorter keyword has to be able to bring entries back. The elements themselves are the same objects, so the doctor a user taps in a filtered list is the one that was parsed. Lowercasing uses Locale.ROOT, so that the phone's language does not alter how Latin letters compare; Chinese text has no case and passes through untouched.

Two limits are deliberate. Several words are treated as one phrase, so "eye city" does not find "City Eye Hospital"; splitting into words would raise the question of whether all or any must match, and nothing here settles that. Also, trim removes ordinary spaces but not the full-width space that Chinese keyboards can produce, so a screen offering this search may want to handle that when it reads the input. The keyword is normalised again for each entry, which is negligible for a list of followed doctors.

Parsing should be unaffected: the program reads this response with Gson, which fills fields, and I add only methods. A test can parse a small response with both lists and pin down several things: a match through each searched field, difference in case, surrounding spaces, null and blank keywords returning everything in order, a keyword that fits nothing giving an empty list, and a missing list giving an empty result while its getter still gives null. It should also check that the stored lists keep their size after filtering.

@@ -2,10 +2,14 @@
  * Models a response with two lists under data: one of live entries and one of doctors without a
  * live entry. The two item types have different shapes, so code must handle each list on its own.
  * Every field is a read-only string, and error is an int that reads 0 when absent.
+ * Each list can also be narrowed by a keyword; that yields a new list and leaves the parsed one
+ * as it is.
  */
 package com.alterex.eye.aayanhushijigouban.model.liveshow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务器返回的 JSON（gzkjBaseUrl+"getFollowDoctorLive.php" 接口）
@@ -23,6 +27,23 @@
         return error;
     }
 
+    /**
+     * True when any field contains keyword, ignoring case and spaces around the keyword.
+     * A null or blank keyword matches everything; null fields never match a real keyword.
+     */
+    private static boolean containsKeyword(String keyword, String... fields) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         /**
@@ -40,6 +61,40 @@
 
         public List<NoLivedoctorBean> getNoLivedoctor() {
             return noLivedoctor;
+        }
+
+        /**
+         * Live entries that match keyword, in server order. Always a new list, empty when
+         * liveingList is missing.
+         */
+        public List<LiveingListBean> filterLiveingList(String keyword) {
+            List<LiveingListBean> result = new ArrayList<>();
+            if (liveingList == null) {
+                return result;
+            }
+            for (LiveingListBean item : liveingList) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Doctors without a live entry that match keyword, in server order. Always a new list,
+         * empty when noLivedoctor is missing.
+         */
+        public List<NoLivedoctorBean> filterNoLivedoctor(String keyword) {
+            List<NoLivedoctorBean> result = new ArrayList<>();
+            if (noLivedoctor == null) {
+                return result;
+            }
+            for (NoLivedoctorBean item : noLivedoctor) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -114,6 +169,14 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * Looks at the doctor name, the doctor title and the title of the entry; resume is
+             * left out.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(keyword, docter_name, docter_title, title);
+            }
         }
 
         /**
@@ -152,6 +215,13 @@
             public String getUid() {
                 return uid;
             }
+
+            /**
+             * Looks at the name, title, professional and hospital of the doctor.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(keyword, name, title, professional, hospital);
+            }
         }
     }
 }
